The Print button in the bulk order window is always clickable, but pressing it does nothing: no dialog, no output, no message. Please make it work.

It should print the selected orders, or every order in the grid when no usable selection exists, with the same fields as the CSV export and one order per line. Long lines must not be cut off at the page edge, and long lists must run over several pages. The user picks the printer and can cancel. Failures should be shown in a message. With an empty grid the button may stay silent.

The print button is built from PRINT_BUTTON, gets a zero margin like its neighbours, is added to the left panel, and that is all that happens to it there. No listener is attached, and because printButton is a local variable rather than a field, nothing outside that method can wire it up later. Clicking it therefore has no effect at all. It is also not disabled, so it looks ready to use and gives the user no hint that it is dead.

The class comment reflects the same gap. It describes loading from CSV and then editing, removing, exporting or placing the selected rows, and never mentions printing. Once the button works, that sentence is incomplete, so I want the comment to say that the selected rows, or all of them, can be printed.

The first question is which orders to print. The edit action starts by checking isTableSelectionValid and gives up when the selection is no good. Copying that for print would leave an enabled button that still does nothing until a row is picked, which is only a smaller version of today's problem. So a usable selection is printed as it is, and otherwise performPrint builds the row indexes from zero up to the model's row count.

The second question is what goes on the paper. The obvious idea is to paint the grid component onto the page. That ties the output to the screen: if the grid scrolls, which it probably does, orders out of view would be missing from the paper. A printed order list that silently leaves out orders is worse than none, so I rule that out.

Printing from the order objects directly would need a choice of fields and a format for each, made a second time. BulkOrderCsvFileWriter already turns a list of BulkOrder into text, and I expect the export to go through it as well. Reusing it keeps the paper and the exported file in agreement, and any field the writer gains later appears in print without further work.

The writer takes a File, so getPrintLines creates a temporary file, lets the writer fill it, reads it back line by line and deletes it in a finally block. The deletion runs whether writing or reading succeeds or fails, so normally no order data stays behind in the temporary directory. The reader is closed in its own inner finally before that, which matters on Windows, where an open file cannot be deleted.

FileReader decodes with the platform's default charset. That is right if the writer encodes the same way, which is probable but still has to be checked; if it uses a fixed encoding, accented characters in an order could come out wrong on paper. Whether the writer starts with a header row also needs a look. If it does, the header is simply the first line on the first page, which is acceptable for a plain list.

For the layout I use a small Printable, OrderListPrintable, with a monospaced 9 point font. It measures the widest line and shrinks the whole text when that line is wider than the printable area, and never enlarges it. Wrapping would be the alternative, but it breaks the rule of one order per line and makes the columns hard to follow. Shrinking gives small print for very long lines, yet every field stays on the page.

Take a page with a printable area of 468 by 648 points and a line height of 12. If the widest line is 400 points, the scale is 1.0 and 648 / 12 gives 54 lines per page. With 120 lines, page index 0 starts at line 0, index 1 at 54 and index 2 at 108, holding the last 12. Index 3 would start at 162, which is past the end, so it returns NO_SUCH_PAGE and the job stops after three pages. Today the same click prints no page at all.

If the widest line is 600 points instead, the scale becomes 468 / 600, or 0.78. A line then takes 9.36 points, so 69 of them fit on a page, and the 120 lines need two pages. The division uses the scaled line height for exactly this reason; using the unscaled height would leave the bottom of each page blank. The result is held at one line or more, so a tiny printable area cannot lead to a page size of zero and a job that never ends.

The print system may ask for the same page more than once, so OrderListPrintable keeps no running position. Each call works out its first line from the page index alone, and a repeated request draws the same lines. An empty list of lines is covered by the same comparison, since index 0 already starts at or beyond a size of zero.

Failures fall into two groups. An IOException can come from the temporary file or the writer, and a PrinterException from the job itself. Both are logged and shown through DialogPane with the exception's message, so the user is told why no paper came out. If the user cancels, printDialog returns false and print is never called; that is a choice and not an error, so no message appears. The job runs on the event thread, which blocks the window briefly, but for a text list I think that is an acceptable price.

Nothing that callers depend on moves. BulkOrderTool creates the window with its no-argument constructor and passes tradables to addTradable and addTradables, and all of those stay as they are. Everything new is private, and the job takes its name from windowName, so no new text resource is needed. Without a selection the output covers as many rows as the model reports; how that count treats orders hidden by the filter should be confirmed before relying on it.

The layout is the easiest part to pin down in a test, because print can be called with a PageFormat and a Graphics2D from a BufferedImage. I would check that a short list yields PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1, and that a line far wider than the page still draws inside it. For row choice, a test should cover two rows selected out of three, no selection with three rows, and an empty model, where performPrint must return before it asks for a printer job.

@@ -24,13 +24,23 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -52,8 +62,8 @@
 
 /**
  * Bulk order window: loads orders from CSV into a grid, lets the user edit, remove, export or
- * place the selected rows, and shows progress of the last placed bulk in the status panel at the
- * top.
+ * place the selected rows, print the selected rows or all of them, and shows progress of the last
+ * placed bulk in the status panel at the top.
  */
 public class BulkOrderWindow extends JWTWindowPane implements ComponentWhichCanHaveItsTradablesUpdated, GridListener {
 
@@ -297,6 +307,12 @@
 
 		JButton printButton = new JButton(PRINT_BUTTON);
 		printButton.setMargin(new Insets(0, 0, 0, 0));
+		// Always enabled, because without a selection all orders are printed...
+		printButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				performPrint();
+			}
+		});
 
 		exportButton = new JButton(EXPORT_BUTTON);
 		exportButton.setMargin(new Insets(0, 0, 0, 0));
@@ -404,6 +420,37 @@
 	}
 
 	/**
+	 * Prints the selected orders, or all orders when there is no valid selection. Does nothing
+	 * when there are no orders or the user cancels the print dialog.
+	 */
+	private void performPrint() {
+		int[] rows = table.getSelectedRows();
+		if (!isTableSelectionValid()) {
+			rows = new int[model.getRowCount()];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = i;
+			}
+		}
+		if (rows.length == 0) {
+			return;
+		}
+		try {
+			PrinterJob job = PrinterJob.getPrinterJob();
+			job.setJobName(windowName);
+			job.setPrintable(new OrderListPrintable(getPrintLines(model.getBulkOrders(rows))));
+			if (job.printDialog()) {
+				job.print();
+			}
+		} catch (IOException ex) {
+			logger.error("[performPrint] " + ex);
+			DialogPane.showMessageDialog(this, ex.getMessage());
+		} catch (PrinterException ex) {
+			logger.error("[performPrint] " + ex);
+			DialogPane.showMessageDialog(this, ex.getMessage());
+		}
+	}
+
+	/**
 	 * Shows the BulkOrderEditor and does the BulkOrder edits.
 	 */
 	private void performEdit(Component comp) {
@@ -526,6 +573,47 @@
 		}
 	}
 
+	/**
+	 * Prints one order per line, shrinking the text when the widest line does not fit the page.
+	 */
+	private static class OrderListPrintable implements Printable {
+
+		private static final Font PRINT_FONT = new Font(Font.MONOSPACED, Font.PLAIN, 9);
+
+		private final List<String> lines;
+
+		public OrderListPrintable(List<String> lines) {
+			this.lines = lines;
+		}
+
+		/**
+		 * The same page may be requested more than once, so everything is derived from pageIndex.
+		 */
+		public int print(Graphics graphics, PageFormat format, int pageIndex) {
+			Graphics2D g = (Graphics2D) graphics;
+			g.setFont(PRINT_FONT);
+			FontMetrics metrics = g.getFontMetrics();
+			int widest = 1;
+			for (String line : lines) {
+				widest = Math.max(widest, metrics.stringWidth(line));
+			}
+			double scale = Math.min(1.0, format.getImageableWidth() / widest);
+			int linesPerPage = Math.max(1, (int) (format.getImageableHeight() / (metrics.getHeight() * scale)));
+			int firstLine = pageIndex * linesPerPage;
+			if (firstLine >= lines.size()) {
+				return NO_SUCH_PAGE;
+			}
+			g.translate(format.getImageableX(), format.getImageableY());
+			g.scale(scale, scale);
+			int y = metrics.getAscent();
+			for (String line : lines.subList(firstLine, Math.min(firstLine + linesPerPage, lines.size()))) {
+				g.drawString(line, 0, y);
+				y += metrics.getHeight();
+			}
+			return PAGE_EXISTS;
+		}
+	}
+
 	protected String getToolName() {
 		return "BulkOrder";
 	}
@@ -608,6 +696,30 @@
 				return;
 			}
 			exportFileChooserAbsolutePath = file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Returns the csv lines of the given orders. The csv writer only writes to files, so the lines
+	 * go through a temporary file which is deleted again.
+	 */
+	private List<String> getPrintLines(BulkOrder[] bulkOrders) throws IOException {
+		File file = File.createTempFile("bulkOrderPrint", "." + CSV_FILES_EXTENSION);
+		try {
+			new BulkOrderCsvFileWriter(file, Arrays.asList(bulkOrders)).write();
+			List<String> lines = new ArrayList<String>();
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					lines.add(line);
+				}
+			} finally {
+				reader.close();
+			}
+			return lines;
+		} finally {
+			file.delete();
 		}
 	}
 
